When a customer has no opportunities yet, the list screen only shows a message saying there is nothing here, and tapping it does nothing. The customer's owner has to find the separate add icon. For the owner, the empty state should invite them to add an opportunity and open the create screen when tapped. Everyone else should keep today's message and get no new action.

The empty view gets an image and one fixed text, "空空如也，还没有内容哦～", whoever is looking at it. It is then hidden, added to the list's parent and handed to setEmptyView. None of that attaches a click listener, so the largest thing on an empty screen is inert. The only route to creation is the opportunity_add_iv case in onClick, which checks isOwner, builds the intent and starts CreateOpportunityActivity with request code 0x1015.

The empty state should offer that same route, but only to someone allowed to use it. I branch on isOwner where the text is set: the owner gets "空空如也，点击这里添加机会～" and a listener, and anyone else keeps the present text with no listener. Giving everybody the listener and showing the permission toast to non-owners would also work, but it would turn a passive message into something that refuses people. The add icon already does that, and one such place is enough.

Registering the activity itself as the listener looks tempting, since it already implements View.OnClickListener. But onClick switches on view ids, and the inflated root would need an id of its own to match a case. A small anonymous listener avoids touching the layout. Both entry points need the same intent, so I move its construction into a private method, openCreateOpportunity, instead of keeping two copies that could drift apart. The type extra stays 0, the customer still travels in the bundle, and the request code stays 0x1015, so a return from the create screen reaches onActivityResult the same way from either entry. The permission check stays with the callers: the icon still decides between opening and the toast, while the empty view only gets its listener inside the owner branch.

Take an owner looking at a customer with no rows. Under the present lines they read the neutral message and a tap on it has no effect; under the new ones they read the invitation and a tap starts the create screen with type 0. For a colleague with isOwner false, the text is identical before and after, a tap on it still does nothing, and the add icon still shows opportunity_permission_insufficient. The branch needs isOwner to hold its final value when the empty view is set up, and since the field is never updated after onCreate, the wording cannot go stale. Its comment says it gates two things, which becomes three, so I correct that too.

The empty view probably also appears briefly while rows are still loading. An owner who taps then just reaches the create screen, which is harmless. It still has to be checked on a device that no child of the empty layout swallows the tap. Tests should pin the text and the tap for both values of isOwner, compare the intent extras and request code from the two entry points, and confirm that the icon's toast for non-owners survives.

@@ -55,8 +55,8 @@
     CustomerModel customer;
 
     /**
-     * Computed once in onCreate and never updated; it gates both the add button and the long-press
-     * delete dialog.
+     * Computed once in onCreate and never updated; it gates the add button, the tappable empty
+     * view and the long-press delete dialog.
      */
     private boolean isOwner;
 
@@ -104,7 +104,18 @@
         ImageView emptyViewImage = emptyView.findViewById(R.id.empty_view_image);
         TextView emptyViewText = emptyView.findViewById(R.id.empty_view_text);
         emptyViewImage.setImageResource(R.drawable.opportunity_empty);
-        emptyViewText.setText("空空如也，还没有内容哦～");
+        if (isOwner) {
+            // The owner can start adding straight from the empty view; others only see the message.
+            emptyViewText.setText("空空如也，点击这里添加机会～");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCreateOpportunity();
+                }
+            });
+        } else {
+            emptyViewText.setText("空空如也，还没有内容哦～");
+        }
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) opportunityList.getParent()).addView(emptyView);
         opportunityList.setEmptyView(emptyView);
@@ -141,20 +152,27 @@
                 finish();
                 break;
             case R.id.opportunity_add_iv:
-                // Only the owner may open the create screen, in type 0 mode with the customer
-                // attached; others get a permission toast instead.
+                // Only the owner may open the create screen; others get a permission toast instead.
                 if (isOwner){
-                    Intent intent = new Intent(this, CreateOpportunityActivity.class);
-                    intent.putExtra("type", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("customer", customer);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0x1015);
+                    openCreateOpportunity();
                 }else {
                     Toast.makeText(this, R.string.opportunity_permission_insufficient, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the create screen in type 0 mode with the customer attached; callers check isOwner
+     * first.
+     */
+    private void openCreateOpportunity() {
+        Intent intent = new Intent(this, CreateOpportunityActivity.class);
+        intent.putExtra("type", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer", customer);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0x1015);
     }
 
     @Override
